The resume countdown gives the game screen no way to know how far it has got. It steps through its images and stops by itself at "go", but nothing outside it hears about that. A screen that wants to restart play at "go", or play a sound on each number, has to run a second clock and hope that both stay together. Let the owner optionally be told, on the UI thread, as each number appears and when "go" is reached. A countdown that has been hidden must report nothing. Screens that do not ask for this should see no difference.

The countdown already knows the exact moment of every step. Its timer task moves to the UI thread, decrements countDown and swaps the drawable, and it cancels the timer once the count reaches zero. That knowledge stays in private fields. The public side visible to an owner amounts to showing, hiding and asking whether the view is visible, and visibility says nothing about progress, because reaching "go" does not hide anything.

The game activity constructs this view with itself and an overlay, then uses show(), hide() and isShown(). If it wants to resume play on "go", it probably has to time that separately. Two clocks started at about the same moment can drift when the UI thread is busy, since the images change only when the posted work really runs. The report therefore belongs in that same posted work, right after the image is chosen.

I want a small nested interface with two methods, one carrying the number for 3, 2 and 1, and one for "go". A single method passing 0 for "go" would be shorter, but each implementer would have to know that 0 is special. Exposing the count through a getter is another option, yet it would force the owner to poll, which is the second clock again. A setter suits this better than another constructor argument, because existing construction stays valid and the listener can be replaced or cleared with null.

Placing the call after the switch gives one reporting point for all the steps. It also matters for "go": by then the task has cancelled the finished timer, so a listener that calls show() from its callback starts a fresh countdown that nothing afterwards cancels. A report made before that cancellation would risk stopping the new timer. Calling hide() from a callback is safe too, as cancelling a timer twice does no harm.

Hiding needs care. hide() cancels the timer, but a tick already posted to the UI thread can still run afterwards. Today that late tick only changes an image nobody sees. With a listener it could announce "go" for a countdown the player has dismissed, and the game might start moving. So the report is skipped when the view is not visible. If show() is called again before such a leftover tick runs, the tick still counts against the new run as it does now; the report then matches the image just set, so the two never disagree. A count below zero reports nothing, which covers a tick that was queued behind the final one.

Two inputs show the difference. When a tick brings countDown to 3, the present code sets the 3 image and ends; with a listener set, onCountDownStep(3) follows. When a tick brings it to 0, the timer is cancelled and nobody is told; now onCountDownGo() follows, provided the view is still visible. If hide() ran just before that last tick, the count still reaches 0 but no call is made. With no listener, every case ends exactly where it does today.

One consequence deserves a comment on the interface. The "go" callback arrives in the same UI-thread turn that sets the image, so an owner that hides the overlay immediately will never let the player see it. I leave the overlay up and let the owner decide how long to wait, because hiding it automatically would change what current screens get.

A test should pin down the order 3, 2, 1, then "go" exactly once, with each call made after its image is set. It should also check that a tick posted before hide() and run after it produces no call, that calling show() from the "go" callback yields a second complete sequence, and that a countdown without a listener runs through without failing. The header comment should mention the reporting too, since it describes the whole sequence.

@@ -3,7 +3,8 @@
  * sequence, one image per second. show() makes both views visible and starts a daemon Timer. The
  * Timer's task hops to the UI thread to decrement countDown and swap the drawable, and it cancels
  * the timer once the count reaches zero. hide() cancels any running timer and hides both views.
- * Large or normal drawables are chosen once, in the constructor.
+ * Large or normal drawables are chosen once, in the constructor. An optional listener is told, on
+ * the UI thread, about each number and about "go", as long as the view is still visible.
  */
 package com.brivalor.ui.customUI.tapgame;
 
@@ -23,6 +24,23 @@
 	public final static int SCREENLAYOUT_SIZE_LARGE = 3;
 	public final static int SCREENLAYOUT_SIZE_XLARGE = 4;
 	
+	/**
+	 * Told about the progress of the countdown. Both methods are called on the UI thread, right
+	 * after the matching image has been set.
+	 */
+	public interface CountDownListener {
+		/** A number is now shown; remaining is 3, 2 or 1. */
+		void onCountDownStep(int remaining);
+		
+		/**
+		 * "Go" is now shown and the countdown has ended. The views stay visible until hide() is
+		 * called; calling it right here hides the "go" image before it can be seen.
+		 */
+		void onCountDownGo();
+	}
+	
+	// May be null: the countdown then runs without reporting.
+	private CountDownListener countDownListener;
 	private int countDown;
 	private Timer timer;
 	private Activity activity;
@@ -87,6 +105,8 @@
 									R.drawable.icon_tapgame_countdown_3_large : R.drawable.icon_tapgame_countdown_3);
 							break;
 						}
+						// Last, so that a listener may call show() or hide() from its callback.
+						notifyListener();
 					}
 				});
 			}
@@ -104,6 +124,24 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Sets the listener for this and all later countdowns, or removes it when null is given.
+	 */
+	public void setCountDownListener(CountDownListener countDownListener) {
+		this.countDownListener = countDownListener;
+	}
+	
+	private void notifyListener() {
+		// A tick posted before hide() can still run after it; a hidden countdown reports nothing.
+		if (countDownListener == null || !isShown()) return;
+		
+		if (countDown > 0) {
+			countDownListener.onCountDownStep(countDown);
+		} else if (countDown == 0) {
+			countDownListener.onCountDownGo();
+		}
+	}
+	
 	public void hide() {
 		if (timer != null) timer.cancel();
 		view.setVisibility(View.GONE);
